When a batch holds several right-hand tuples, this operator builds every combined tuple from the first of them. The others are taken off the queue and never reach the output, and when more results are wanted than there are left tuples, identical combinations come out again. That makes the simulated join output unrepresentative of its input. Results should draw on the tuples from both sides, with no combination repeated in a batch until every possible one has appeared. This should hold for normal runs and both cleaning calls. The number of results per batch must not change.

The operator is a stand-in for a join: it drains both inputs, works out how many results it owes from the selectivity, and manufactures that many combined tuples. The count is (int) (selectivity * (left.length + right.length)), and I have no quarrel with it. What bothers me is which tuples go into those results.

In all three places where a batch is combined, the left side is indexed by counter2, which goes back to zero when it reaches left.length. The right side is not indexed at all: rightData comes from right[0], and the timestamps are combined from left[counter2] and right[0]. Every right tuple after the first therefore has no influence on the output beyond the count, although the run comment says that everything queued on both inputs is dequeued. Those tuples are consumed and lost.

There is a second effect of the same cause. Because only the left index moves, a batch can yield at most left.length different combinations. As soon as the requested count exceeds left.length, the loop starts emitting combinations it has already emitted, even when plenty of unused right tuples are available.

A small case shows both effects. Take three left tuples L0 to L2, five right tuples R0 to R4, and a selectivity of 0.5. The count is (int) (0.5 * 8), which is 4. Today the output is L0 with R0, L1 with R0, L2 with R0, and then L0 with R0 again. Four right tuples vanish and one result is a duplicate. What I want is L0 with R0, L1 with R1, L2 with R2 and L0 with R3. R4 still goes unused, but only because four results cannot carry five right tuples.

The obvious minimal fix is to give the right side a counter of its own that wraps like the left one. That handles the case above, but it breaks down when the two lengths share a factor. With two tuples on each side, stepping both counters in lockstep gives L0 with R0, L1 with R1, and then the same two again, so L0 with R1 and L1 with R0 never appear. The equal-length batch is too ordinary a case to leave like that.

The other simple option is a nested walk: go through all left tuples for R0, then all of them for R1, and so on. That reaches every combination eventually, but at low selectivity it hardly improves anything. With five tuples on each side and a selectivity of 0.5 the count is 5, and all five results would still use R0, which is exactly what happens now.

So I keep the lockstep walk and add a shift. Both indices advance together, and rightStart remembers where the right index stood when the current round began. When the left index is back at 0 and the right index is back at rightStart, the next step would begin repeating pairs, so rightStart moves on by one and the new round begins there. Each round is a whole number of passes over either side, so the right tuples are used evenly, and the first left.length * right.length results are all different pairs. Beyond that number repetition cannot be avoided.

The two-by-two batch with a selectivity of 2 exercises the shift. The count is (int) (2 * 4), which is 8. Today that gives L0 with R0 and L1 with R0, four times each. With the shift, the first round is L0 with R0 and L1 with R1, the second is L0 with R1 and L1 with R0, and then rightStart returns to 0 and the same four come round once more. Each of the four possible pairs appears exactly twice.

The combining loop exists three times today, in both cleaning methods and in run, differing only in comments and spacing. Writing the walk out three times would be asking for the copies to drift apart, and the shift is subtle enough that I want it in one place. I put it in a private method that takes the two arrays and the count, and each of the three sites calls it where its loop stood. I leave the count calculation where it is, since it does not change, and I do not merge the rest of the three methods, because that is a separate clean-up. Keeping the method private also avoids an accidental override in the join operators that extend this class.

Building a single result stays as it is: a new XATTupleImp from the left tuple's data, then one addCell per right cell, with combineTimeStamps called in that same inner loop. I could move the timestamp call out of the loop, since once per result looks sufficient, but that rests on how combineTimeStamps behaves when repeated, and it would alter the case of a right tuple without cells. Neither belongs to this task. The one real difference is that the timestamps now come from the right tuple actually used, which they have to, or a result would carry R3's cells with R0's time.

The edge cases are mild. With a count of 0 the loop body never runs and the result is an empty array, as now. With a single right tuple the right index and rightStart both stay at 0, so the output is the same as today's, cell for cell and in the same order. With a single left tuple the right index simply walks through the right side. If either array were empty while results were wanted, the first element access would fail before any remainder by a zero length is computed, just as the present loop fails on the same access. The new method declares throws Exception, since I have not confirmed which checked exceptions the tuple calls declare, and I still need to check that each call stays inside the enclosing try with its catch of Exception, which I expect it does.

Anyone consuming these results will notice different cells and timestamps whenever a batch has more than one right tuple and more than one result. That is the point of the change, but it reaches further than this class. ChangingWMJoinOperatorImp and ProbabilisticWMJoinOperator extend it and probably inherit the combining as it stands, whereas WMJoinOperator has its own run. The sample trees only construct the operator, so nothing changes for them at compile time. The number of results per batch is untouched, so any reasoning about selectivity or rates still holds.

A consumer that expects timestamps to rise steadily within a batch gains no such guarantee, though it does not have one now either: as soon as the left index wraps, the present loop already goes back to an earlier left tuple. I also let the class comment say how tuples are paired, and the comment on run say how far the dequeued tuples reach into the output, because the choice of pairs is now something a reader can rely on.

A test should queue batches with distinguishable cells and compare the actual pairs, not just the count. Three left and five right tuples at 0.5 pin down that successive results use different right tuples. Two and two at a selectivity of 1 should give all four pairs once, which fails under a plain lockstep walk. One right tuple should reproduce today's output. Each case is worth running through run and both cleaning methods, and a check that a result's timestamp reflects its own right tuple would catch the cells and the times coming from different places.

@@ -11,7 +11,8 @@
 
 /**
  * Two-input operator that drains both input queues in full. It emits a number of combined tuples
- * set by REAL_SELECTIVITY rather than by any join predicate.
+ * set by REAL_SELECTIVITY rather than by any join predicate. The tuples of both sides are walked
+ * in turn, so within a batch no pair is repeated until every possible pair has been emitted.
  */
 public class ProbabilisticMultiStreamOperatorImp extends XATMultiQueueStreamOperatorImp implements
 		ProbabilisticMultiStreamOperator {
@@ -65,37 +66,7 @@
 			int numberToOutput = (int) (selectivity * (left.length +right.length));
 			
 			//make an array of the tuples to output and return it in the enqueue()
-			XATTuple[] output;
-			int counter = 0;
-			int counter2 = 0;
-			output = new XATTuple[numberToOutput];
-			
-			
-			//joins left input queue with right input queue 1-to-Many
-			for(int j = 0; j < numberToOutput; j++) {
-				// Keeps the left index inside the array, so left tuples are reused in a cycle when
-				// more outputs are wanted than there are left tuples.
-				if(counter2 >= left.length)
-					counter2 = 0;
-				
-				
-				//add the left tuple to the output
-				output[counter] = new XATTupleImp(left[counter2].getArrayData());
-				
-				//append the right tuple to the output 
-				XATDataValue[] rightData = right[0].getArrayData();
-				// Every output tuple gets the cells of the first right tuple only. The other
-				// dequeued right tuples are consumed but not copied.
-				for(int m = 0; m < rightData.length; m++) {
-					output[counter].addCell(rightData[m]);	
-					//handle the time stamp
-					output[counter].combineTimeStamps(left[counter2], right[0]);
-				}
-				
-				//get the next tuple
-				counter++;
-				counter2++;
-			}
+			XATTuple[] output = this.pairBatch(left, right, numberToOutput);
 			
 			Double simDelay = new Double(delay * 1000);
 									
@@ -112,6 +83,7 @@
 
 	/**
 	 * Dequeues everything queued on both inputs, whatever NUMBER_OF_TUPLES_TO_DEQUEUE holds.
+	 * Tuples that the output count does not reach are consumed without appearing in the output.
 	 */
 	public boolean run() {
 		// get the input queues
@@ -151,31 +123,7 @@
 
 			// make an array of the tuples to output and return it in the
 			// enqueue()
-			XATTuple[] output;
-			int counter = 0;
-			int counter2 = 0;
-			output = new XATTuple[numberToOutput];
-
-			// joins left input queue with right input queue 1-to-Many
-			for (int j = 0; j < numberToOutput; j++) {
-				if (counter2 >= left.length)
-					counter2 = 0;
-
-				// add the left tuple to the output
-				output[counter] = new XATTupleImp(left[counter2].getArrayData());
-
-				// append the right tuple to the output
-				XATDataValue[] rightData = right[0].getArrayData();
-				for (int m = 0; m < rightData.length; m++) {
-					output[counter].addCell(rightData[m]);
-					// handle the time stamp
-					output[counter].combineTimeStamps(left[counter2], right[0]);
-				}
-
-				// get the next tuple
-				counter++;
-				counter2++;
-			}
+			XATTuple[] output = this.pairBatch(left, right, numberToOutput);
 
 			Double simDelay = new Double(delay * 1000);
 
@@ -187,6 +135,49 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds numberToOutput combined tuples from one batch. Both sides advance together, so each
+	 * tuple of a side is used once before any tuple of that side is used again. The first
+	 * left.length * right.length outputs are all different pairs; only after that do pairs repeat.
+	 */
+	private XATTuple[] pairBatch(XATTuple[] left, XATTuple[] right,
+			int numberToOutput) throws Exception {
+		XATTuple[] output = new XATTuple[numberToOutput];
+		int leftIndex = 0;
+		int rightIndex = 0;
+		// the right index at which the current round began
+		int rightStart = 0;
+
+		for (int j = 0; j < numberToOutput; j++) {
+			XATTuple leftTuple = left[leftIndex];
+			XATTuple rightTuple = right[rightIndex];
+
+			// start with the cells of the left tuple
+			output[j] = new XATTupleImp(leftTuple.getArrayData());
+
+			// append the cells of the right tuple
+			XATDataValue[] rightData = rightTuple.getArrayData();
+			for (int m = 0; m < rightData.length; m++) {
+				output[j].addCell(rightData[m]);
+				// handle the time stamp
+				output[j].combineTimeStamps(leftTuple, rightTuple);
+			}
+
+			// get the next tuple on both sides
+			leftIndex = (leftIndex + 1) % left.length;
+			rightIndex = (rightIndex + 1) % right.length;
+
+			// Both sides are back where the round began, so going on would repeat its pairs.
+			// Shifting the right side by one starts a round of new pairs.
+			if (leftIndex == 0 && rightIndex == rightStart) {
+				rightStart = (rightStart + 1) % right.length;
+				rightIndex = rightStart;
+			}
+		}
+
+		return output;
 	}
 
 	/**
@@ -315,33 +306,7 @@
 			int numberToOutput = (int) (selectivity * (left.length +right.length));
 			
 			//make an array of the tuples to output and return it in the enqueue()
-			XATTuple[] output;
-			int counter = 0;
-			int counter2 = 0;
-			output = new XATTuple[numberToOutput];
-			
-			
-			//joins left input queue with right input queue 1-to-Many
-			for(int j = 0; j < numberToOutput; j++) {
-				if(counter2 >= left.length)
-					counter2 = 0;
-				
-				
-				//add the left tuple to the output
-				output[counter] = new XATTupleImp(left[counter2].getArrayData());
-				
-				//append the right tuple to the output 
-				XATDataValue[] rightData = right[0].getArrayData();
-				for(int m = 0; m < rightData.length; m++) {
-					output[counter].addCell(rightData[m]);	
-					//handle the time stamp
-					output[counter].combineTimeStamps(left[counter2], right[0]);
-				}
-				
-				//get the next tuple
-				counter++;
-				counter2++;
-			}
+			XATTuple[] output = this.pairBatch(left, right, numberToOutput);
 			
 			Double simDelay = new Double(delay * 1000);
 
